Clear-all on the notice screen does not cope with replies it cannot use. If either delete request comes back with an empty or non-JSON body, parsing the reply crashes the screen while the loading dialog is still open. If the system delete returns a code other than 200, the dialog just closes with no message. The same happens when the user delete returns such a code, even though the system row has already been emptied. The user should always get a clear failure message instead of a crash or a silent end, and the rows should stay as they are now.

The clear-all chain starts in deleteSysNotice. It shows a loading dialog, calls deleteAllSysNoticeNet and parses the reply with new Gson().fromJson(result, MBaseResponse.class). It then reads respData.getCode() straight away. On 200 it resets row 0 and calls deleteUserNotice. That method closes the dialog, parses its own reply the same way and, on 200, resets row 1 and shows "清空成功". Neither step checks whether the body could be turned into a response object at all.

There are two weak spots. The first is the parse itself. Gson returns null for an empty body, so getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the exception escapes onSuccessful. That callback probably runs on the main thread, so the app crashes. In the system step it also crashes before dismissLoadingDialog is reached. The second weak spot is the non-200 path. In deleteSysNotice the else branch only dismisses the dialog. In deleteUserNotice there is no else at all, so the dialog closes and nothing tells the user that the user notices were not cleared, even though row 0 was already blanked.

I want one small parsing helper that returns null when the body is null, blank, or not valid JSON for the requested type. Both delete callbacks then treat a null result the same way as a non-200 code. The helper catches JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed input, and that needs a new import. A generic helper with a Class parameter fits here because both steps parse MBaseResponse, and the signature still leaves room to use it elsewhere later.

I considered routing bad replies into onFailed so they share the toast logic already there. But onFailed belongs to the network layer's contract, and its errorMsg comes from that layer. Calling it myself would mix two sources of messages. I also thought about showing a message taken from the response body. I only know that MBaseResponse has getCode(), though, and a malformed body has no message to show anyway. So the failure text is a fixed "清空失败", in the same style as the existing "清空成功".

In deleteSysNotice the condition becomes respData != null && respData.getCode() == 200. The else branch dismisses the dialog and adds the failure toast. The chain still stops there, so the user delete is never sent after a failed or unreadable first step, which keeps the existing comment about ordering true. In deleteUserNotice the dialog still closes first, whatever comes back. The 200 branch is unchanged, and a new else shows "清空失败" for a non-200 code or a null parse. I also need to update the comment above it, which currently says only code 200 clears row 1 and shows the success toast.

Two examples. A system delete body of "" currently gives a null respData and a NullPointerException on getCode(), with the loading dialog left open as the screen goes down. With the change, the helper returns null, the dialog closes, "清空失败" appears, row 0 keeps its content and no user delete is sent. In the second case the system delete returns {"code":200} and the user delete returns {"code":500}. Today row 0 is reset, the dialog closes and nothing is said. With the change, row 0 is still reset, because that step really succeeded, and the user sees "清空失败" for the second step.

I am leaving the two refresh requests, getSysNoticeList and getUserNoticeList, alone for now. Their failures leave rows untouched and have no dialog to strand, so the clear-all chain is the more pressing case. The success paths, the order of the two requests and the onFailed handlers all stay as they are.

A test should drive the clear-all flow against a backend stub. With an empty or HTML body for the system delete, it should check that there is no crash, that the loading dialog is dismissed, that the failure toast is shown and that the user delete is never requested. With a 500 code for the system delete, it should check the same toast and that row 0 is unchanged. With 200 then 500, it should check that row 0 is reset, row 1 is not, and the failure toast appears instead of "清空成功".

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvotro.gxlinmu.R;
 import com.lorvotro.gxlinmu.activity.adapter.NoticeListAdapter;
 import com.lorvotro.gxlinmu.activity.main.event.ReadNoticeEvent;
@@ -304,8 +305,8 @@
         UserModel.getInstance().deleteAllSysNoticeNet(new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
-                MBaseResponse respData = new Gson().fromJson(result, MBaseResponse.class);
-                if (respData.getCode() == 200) {
+                MBaseResponse respData = parseResponse(result, MBaseResponse.class);
+                if (respData != null && respData.getCode() == 200) {
                     NoticeBean data = itemBeanList.get(0);
                     data.resetData();
                     adapterList.notifyDataSetChanged();
@@ -313,7 +314,9 @@
                     // failed first step leaves the user request unsent.
                     deleteUserNotice();
                 } else {
+                    // Another code or an unreadable body stops the chain here and reports it.
                     dismissLoadingDialog();
+                    ToastUtil.showShort("清空失败");
                 }
             }
 
@@ -329,15 +332,18 @@
         UserModel.getInstance().deleteAllUserNoticeNet(new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
-                // The loading dialog closes before parsing, whatever code comes back; only code
-                // 200 clears row 1 and shows the success toast.
+                // The loading dialog closes before parsing, whatever comes back; only code 200
+                // clears row 1 and shows the success toast. Any other code or an unreadable body
+                // reports the failure, since row 0 has already been cleared by then.
                 dismissLoadingDialog();
-                MBaseResponse respData = new Gson().fromJson(result, MBaseResponse.class);
-                if (respData.getCode() == 200) {
+                MBaseResponse respData = parseResponse(result, MBaseResponse.class);
+                if (respData != null && respData.getCode() == 200) {
                     NoticeBean data = itemBeanList.get(1);
                     data.resetData();
                     adapterList.notifyDataSetChanged();
                     ToastUtil.showShort("清空成功");
+                } else {
+                    ToastUtil.showShort("清空失败");
                 }
             }
 
@@ -350,6 +356,21 @@
         });
     }
 
+
+    /**
+     * Parses a reply body, returning null when the body is missing, blank or not valid JSON for
+     * the type, so callers can treat it like any other unusable reply instead of crashing.
+     */
+    private <T> T parseResponse(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void refreshData() {
